On the payment-password service screen, every successful contact load sets up click handling for the phone number again, including a fresh 500 ms throttle, although the view never changes. That work is wasted whenever contacts arrive more than once, and each replaced subscription is left undisposed. Set the handling up once, release it when the screen is destroyed, and make later loads cheap. A tap must still dial the most recently loaded number, and an empty number must still be ignored. A quick double tap should dial once even if a load lands between the two taps.

onServerContactsSuccess does two kinds of work. It copies address, time and consult_tel into three text views, which each response needs. It then builds a click stream on tv_call_phone with RxView.clicks, throttleFirst and subscribe, which only the first response needs. The subscribe lambda captures the local pwd, and that is why the stream has to be rebuilt: the only way to give it a new number is to create a new lambda.

The cost is modest but avoidable. Each success allocates the click observable, the throttle with its scheduler worker, and the observer. RxView.clicks works through the view's single click listener, so a second subscription takes over from the first one, and taps do not dial twice. The first subscription is nevertheless never disposed, because its result is dropped, and the CheckResult suppression hides exactly that. This screen has no tight loop, so the load callback is the nearest thing to a hot path here, and rebuilding the stream is its one clearly redundant step.

The fix is to separate the number from the stream. I keep the latest consult_tel in a field, consultTel, and let the subscriber read that field when a tap arrives. The stream then no longer depends on any particular response, so one subscription can serve the whole life of the activity. A later load costs three text assignments, one field write and one check.

I considered subscribing in onCreate, which would remove the check. That would make the phone view clickable before any contact has arrived, and a tap on the still empty number would open a throttle window that could swallow a real tap just after the load. Subscribing on the first usable result keeps the present timing. I also considered replacing throttleFirst with a hand-written timestamp comparison, but that changes which clock the window follows for little gain, so the 500 ms throttle stays as it is.

The check should ask whether a live subscription exists, not merely whether one was ever created. If dialPhone throws inside the subscriber, RxJava disposes the stream. Today the next successful load installs a new one, and a plain null check would lose that recovery. Testing callClicks?.isDisposed != false covers both the first load and a stream that has ended. Holding the Disposable also lets onDestroy release the listener and any pending throttle timer, and it makes the lint suppression and its import unnecessary.

Take a first load with consult_tel "100" and a second with "200". At present the second load builds a second stream whose lambda holds "200", and a tap dials "200" while the first subscription stays undisposed. With the field, the second load only overwrites consultTel, and the same tap dials "200" through the original stream. If the second load brings an empty string, the tap is ignored in both versions. If it has no first entry or no pwd, the early return leaves the previous number in place, as it does now.

One difference is visible. Suppose a tap comes at 0 ms, a load succeeds at 200 ms and a second tap comes at 300 ms. Today the load installs a new throttle with a fresh window, so both taps dial. With a single stream the second tap falls inside the first window and is dropped, which is what the throttle is meant to achieve. The field is a nullable String because nothing is loaded at first, so the subscriber copies it to a local before checking and dialling it.

A test should deliver two results with different numbers and confirm that a tap dials the second one, then deliver an empty number and confirm that nothing is dialled. It should also cover a load between two quick taps, and check that the phone view has no click listener after the activity is destroyed. ForgetPayPasswordActivity opens this screen through start(this), and that call needs no change. I assume that BaseMvpActivity leaves onDestroy open for overriding, which is probably so but should be confirmed by compiling.

@@ -5,7 +5,6 @@
  */
 package com.zennorel.lemapay.ui.setting
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -21,6 +20,7 @@
 import com.zennorel.lemapay.ui.setting.contract.PayPasswordServiceContract
 import com.zennorel.lemapay.ui.setting.contract.impl.PayPasswordServiceImpl
 import com.jakewharton.rxbinding2.view.RxView
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 /**
@@ -35,6 +35,12 @@
     private val tv_address: TextView by bind(R.id.tv_address)
     private val tv_time: TextView by bind(R.id.tv_time)
     private val tv_call_phone: TextView by bind(R.id.tv_call_phone)
+
+    // Number from the latest successful load, read when the phone view is tapped.
+    private var consultTel: String? = null
+
+    // Click subscription of tv_call_phone, shared by all loads; null until the first success.
+    private var callClicks: Disposable? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,7 +65,6 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     override fun onServerContactsSuccess(model: ServerContactBean) {
         // Returns early, leaving the views as they are, when the list is empty or its first entry
         // has no pwd.
@@ -67,14 +72,32 @@
         tv_address.text = pwd.address
         tv_time.text = pwd.time
         tv_call_phone.text = pwd.consult_tel
+        consultTel = pwd.consult_tel
+        // Subscribes on the first success, or again if an error has ended the stream.
+        if (callClicks?.isDisposed != false) {
+            callClicks = subscribeCallClicks()
+        }
+    }
+
+    /**
+     * Dials the number held in consultTel at the time of the tap, so a later load does not need a
+     * new subscription.
+     */
+    private fun subscribeCallClicks(): Disposable {
         // throttleFirst passes only the first click in each 500 ms window, so a quick double tap
         // dials once.
-        RxView.clicks(tv_call_phone).throttleFirst(500, TimeUnit.MILLISECONDS)
+        return RxView.clicks(tv_call_phone).throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe {
+                val tel = consultTel
                 // An empty number shows nothing to call, so the click is ignored.
-                if (!TextUtils.isEmpty(pwd.consult_tel))
-                    pwd.consult_tel.dialPhone(this)
+                if (tel != null && !TextUtils.isEmpty(tel))
+                    tel.dialPhone(this)
             }
+    }
+
+    override fun onDestroy() {
+        callClicks?.dispose()
+        super.onDestroy()
     }
 
 
